The account tests check a password change only through the API. They confirm that the server accepts the new password, but no test logs in on the log-in screen afterwards, with either password. A user who changes their password and then signs back in would follow exactly that path, and it has no cover. I want the tests to show two things: after a change and a log-out, the log-in screen accepts the new password and keeps it; and the old password now gets the server's wrong-password message, with no token stored.

The password change lives in `changePasswordThenLogOut`. It signs in as alice, opens the settings screen and taps the change-password button. On the change screen it types "password" as the old password and "changed" as the new one, submits, and waits for `change::isFinishing`. It then checks that `ManagePreferences.getPassword` returns "changed", logs out, and confirms that `StartActivity` comes next and the token is gone. Its last line builds an `IUsersApi` and checks that `login("alice", "changed")` returns a body.

That last check talks to the server directly. Nothing drives the log-in screen after the change, and nothing checks that the old password stops working. Both are what a user meets after changing their password.

The log-in steps already appear once, near the end of `signUpByEmailThenLogIn`. That code opens the screen from `R.id.btn_log_in`, types a username and password, and calls `clickUntilStarted` on `R.id.btn_submit`. A second copy would be needed for the password-change test, so I want a small helper, `logIn(user, password)`. It runs those same four steps and returns the class name of the screen that starts. The sign-up test then becomes one assertion: `logIn("carol@secondscreen.test", "secret")` equals `MainActivity`'s name. The comment about the username field also taking an email address stays beside that call. What the test checks does not change; only the repetition goes.

The helper can only cover the success path. `clickUntilStarted` waits until `peekNextStartedActivity` is non-null. A refused log-in starts nothing, so the wait would run out instead of showing the error. For the refusal I follow `wrongPasswordShowsTheServersMessage` instead. It types the credentials, clicks submit, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and reads its message. A helper with a flag that switches between the two waits would hide which outcome each test expects, so I keep the failure steps written out.

The change flow also needs to run twice: once in the existing test and once in a new test for the old password. I move the change steps into `changePassword(oldPassword, newPassword)`. It opens `SettingsActivity`, taps `R.id.btn_change_password`, fills `R.id.edt_old_password` and `R.id.edt_password`, submits, and waits for the change screen to finish. It returns the settings activity, because the existing test taps `R.id.btn_logout` on that same instance and reads its started activity. The comment explaining why the wait is on `isFinishing` moves into the helper with the wait, so it stays true.

With these helpers, `changePasswordThenLogOut` keeps every assertion it has now. After the API check it adds a log-in on the screen with "alice" and "changed" and expects `MainActivity`. That log-in must reach the server, because the logout just cleared the token, which the test asserts as null. The test then checks that a token is stored and that `ManagePreferences.getPassword` still reads "changed". The stored password was already "changed" before the logout. Checking it again after the UI log-in pins down that the log-in saves the password it was given and does not keep some earlier value.

The new test, `logInWithTheOldPasswordAfterAChangeIsRefused`, signs in as alice and changes "password" to "changed". It clears the token, as the sign-up tests do before logging in. It then logs in on the screen with "alice" and "password". It expects the dialog text "Wrong username or password" and a null token. That is the same message the existing wrong-password test expects for "wrong". The server probably uses one message for any bad password, whether it was never valid or was valid until just now. If it ever tells the two apart, this test is where that would show.

Take alice with "password" as an example. Before the change, the log-in screen would start `MainActivity` and store a token. After `changePassword("password", "changed")`, the same input should leave `getNextStartedActivity` empty, show the dialog, and keep the token null. With "changed" instead, the screen now leads to `MainActivity`, a token is stored, and the saved password is "changed".

There are a few edge cases. `Screens.signIn` comes before any dialog in the new test, and no `pick` call opens a list, so the latest alert dialog should be the log-in error and not an earlier one. Robolectric probably resets shadow dialog state between tests, and `Screens.start` runs in `setUp` anyway. The server changes alice's password in two tests now. That was already true of the existing test, so the server state is probably reset per test. I declare `throws Exception` on the new test as the change test does, in case `Screens.signIn` throws a checked exception.

No production code changes, no check is removed or loosened, and callers are unaffected, because the new helpers are private to the test class.

@@ -85,6 +85,28 @@
         type(signUp, R.id.edt_username, userName);
         type(signUp, R.id.edt_first_name, "Carol");
         type(signUp, R.id.edt_last_name, "Clark");
+    }
+
+    /** Logs in from the start screen's log-in button and returns the screen activity then starts. */
+    private static String logIn(String user, String password) {
+        SignUpActivity logIn = open(R.id.btn_log_in);
+        type(logIn, R.id.edt_username, user);
+        type(logIn, R.id.edt_password, password);
+        return clickUntilStarted(logIn, R.id.btn_submit);
+    }
+
+    /** Changes the signed-in user's password from the settings screen and returns that screen. */
+    private static SettingsActivity changePassword(String oldPassword, String newPassword) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_change_password).performClick();
+        SignUpActivity change = open(shadowOf(settings).getNextStartedActivity());
+        type(change, R.id.edt_old_password, oldPassword);
+        type(change, R.id.edt_password, newPassword);
+        change.findViewById(R.id.btn_submit).performClick();
+        // The change screen finishes only after the server accepts the change and the new password
+        // is saved.
+        await(change::isFinishing);
+        return settings;
     }
 
     @Test
@@ -110,11 +132,8 @@
 
         // Only the token is cleared, so the log-in below has to reach the server again.
         ManagePreferences.clearAuthToken(context());
-        SignUpActivity logIn = open(R.id.btn_log_in);
         // The username field also takes the email address.
-        type(logIn, R.id.edt_username, "carol@secondscreen.test");
-        type(logIn, R.id.edt_password, "secret");
-        assertEquals(MainActivity.class.getName(), clickUntilStarted(logIn, R.id.btn_submit));
+        assertEquals(MainActivity.class.getName(), logIn("carol@secondscreen.test", "secret"));
         assertNotNull(ManagePreferences.getAuthToken(context()));
         // The profile saved at log-in has the gender, month and year chosen at sign-up.
         User carol = ManagePreferences.getUserPreferences(context());
@@ -166,15 +185,7 @@
     public void changePasswordThenLogOut() throws Exception {
         // alice's current password is "password", which the old-password field must match.
         Screens.signIn("alice");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_change_password).performClick();
-        SignUpActivity change = open(shadowOf(settings).getNextStartedActivity());
-        type(change, R.id.edt_old_password, "password");
-        type(change, R.id.edt_password, "changed");
-        change.findViewById(R.id.btn_submit).performClick();
-        // The change screen finishes only after the server accepts the change and the new password
-        // is saved.
-        await(change::isFinishing);
+        SettingsActivity settings = changePassword("password", "changed");
         assertEquals("changed", ManagePreferences.getPassword(context()));
 
         settings.findViewById(R.id.btn_logout).performClick();
@@ -183,6 +194,25 @@
         assertNull(ManagePreferences.getAuthToken(context()));
         // The server now accepts the new password.
         assertNotNull(UILApplication.getRestAdapter(context()).create(IUsersApi.class).login("alice", "changed").execute().body());
+        // The log-in screen accepts the new password as well, and stores it.
+        assertEquals(MainActivity.class.getName(), logIn("alice", "changed"));
+        assertNotNull(ManagePreferences.getAuthToken(context()));
+        assertEquals("changed", ManagePreferences.getPassword(context()));
+    }
+
+    @Test
+    public void logInWithTheOldPasswordAfterAChangeIsRefused() throws Exception {
+        Screens.signIn("alice");
+        changePassword("password", "changed");
+        ManagePreferences.clearAuthToken(context());
+        SignUpActivity logIn = open(R.id.btn_log_in);
+        type(logIn, R.id.edt_username, "alice");
+        type(logIn, R.id.edt_password, "password");
+        logIn.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The old password now gets the same message as any wrong one, and no token is stored.
+        assertEquals("Wrong username or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(ManagePreferences.getAuthToken(context()));
     }
 
     @Test
